Every screen shown by OldModulesActivity displays an up arrow, including the custom map back icon on the location screen, but tapping it does nothing unless a parent activity is declared for it. Up should act like the back key, so web screens step back through their pages and other screens close. Screens that declare a parent activity should keep their normal up navigation.

In onStart the action bar is set up with setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setHomeButtonEnabled(true) for every fragment. For WV_LocationFragment it also swaps in the map_back indicator. The comment there admits that nothing in this class handles the up item. With appcompat, a home press that neither the activity's options handling nor a fragment consumes ends up in onSupportNavigateUp. That method only does something when getSupportParentActivityIntent() returns an intent, which comes from a parent declared in the manifest. This container is opened for dozens of unrelated screens and probably declares no parent. So the arrow the user sees is a dead control. The same holds for WXEntryActivity and WXPayEntryActivity, which extend this class.

I want to override onSupportNavigateUp, not handle android.R.id.home in onOptionsItemSelected. The activity's onOptionsItemSelected runs before the fragments get the menu item. Catching home there would take it away from any fragment that already handles it with setHasOptionsMenu. onSupportNavigateUp is only reached after the activity and the fragments have declined the item, so existing fragment behaviour stays as it is. Inside the override I first check getSupportParentActivityIntent(). If a parent is declared, I defer to super, so a manifest-driven up keeps working exactly as today. Only when there is no parent do I call onBackPressed() and return true.

Routing to onBackPressed() rather than finish() is deliberate. onBackPressed already holds this class's rule for WebViewFragment: go back in the WebView while it has history, otherwise fall through to the default handling, which finishes the activity. Reusing it keeps up and back identical on every screen and keeps that rule in one place.

Two examples. Take a newsItem screen (a WebViewFragment) after the user has followed one link, so canGoBack() is true. Today an up tap returns false from the default onSupportNavigateUp and nothing happens. With the override, with no parent, onBackPressed calls goBack() and the previous page returns. A second tap, now with no history, finishes the activity. Now take a push opened with PUCH_ORDER_ID, which shows _4OrderQryFragment. Today up is again a no-op. Afterwards it reaches super.onBackPressed() and the activity closes, as the back key does.

The only other change is the comment in onStart, which would otherwise be false. The subclasses inherit the override. If one of them declares a parent, the getSupportParentActivityIntent() check keeps its behaviour. A test should open the PUCH_ORDER_ID screen, deliver the home menu item, and assert that the activity is finishing. It should also open a WebViewFragment screen with history and assert that one up press goes back in the WebView and leaves the activity open.

@@ -662,7 +662,8 @@
 		if(mFr instanceof WV_LocationFragment)
 			actionBar.setHomeAsUpIndicator(R.drawable.map_back);
 		
-		// Up is enabled for every screen; nothing in this class handles the up item itself.
+		// Up is enabled for every screen; onSupportNavigateUp turns a press into back handling
+		// when no parent activity is declared.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
@@ -721,6 +722,20 @@
 			((com.velreren.fragment.BaseFragment) mFr).onClicked(view);
 	}
 	
+	/**
+	 * Up arrow handler, reached only when neither the activity's menu nor the fragment consumed
+	 * the home item. A declared parent activity keeps the standard up navigation; otherwise up
+	 * behaves like back, so a WebViewFragment steps back through its history first and every
+	 * other screen finishes.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if(getSupportParentActivityIntent() != null)
+			return super.onSupportNavigateUp();
+		onBackPressed();
+		return true;
+	}
+	
 	// Control the fragment webview history instead of app level
 	@Override
 	public void onBackPressed() {
